Choosing a map background image always starts in the same default images folder, so a user who keeps pictures elsewhere has to browse there again each time. The chooser should open in the folder of the image last picked on that map.

localSetBackImage builds its UFileChooser from a local string that is always "./images/maps". The folder the user navigates to is not remembered by the method for the next chooser, and the chooser is disposed at the end of the method. Someone trying several backgrounds from /home/ops/maps therefore has to walk there from the default folder on every attempt.

I want the starting folder to live as long as the map does, so it belongs in an instance field that begins as "./images/maps" and follows each approved image. Making it static would let one map's choice move the starting point of another, which is harder to predict when several maps are open. Writing it to stored preferences would outlive the session, but that brings in a new saved setting for a small convenience. AbstractNetworkMap extends this class, so network maps get the behaviour through inheritance, and the constructor signature does not change.

Only an approved file should move the folder. If the user browses around and cancels, the method still returns null and the next chooser opens where this one did. The parent folder comes from the selected File itself. getParent can return null for a bare name, and I would rather not start dereferencing a selection that might be null, so both cases leave the remembered folder alone. If the folder disappears between two uses, the chooser probably falls back to an existing one as the standard Swing chooser does, but that still has to be checked for UFileChooser.

Take a first pick of /home/ops/maps/europe.jpg. Today the next chooser opens in "./images/maps" again; afterwards it opens in /home/ops/maps. With a first pick that is cancelled, both open in "./images/maps". A test should pin down those two sequences, and also that a second map still starts in the default folder after the first has moved. The JPEG and GIF filters and the returned file stay as they are.

@@ -84,6 +84,11 @@
 	 */
 	private Hashtable				localCache;
 	private IAttributeCache		    objAttrCache;
+	/**
+	 * The folder in which the background image chooser opens. It starts as the default maps folder,
+	 * relative to the working directory, and follows each image the user approves on this map.
+	 */
+	private String					backImageDir = "./images/maps";
 	
 	public AbstractMap(SDebug dbg, IMapFactory factory)
 	{
@@ -456,11 +461,9 @@
 	protected File localSetBackImage()
 	{
 		File file = null;
-		// The relative path resolves against the working directory; only JPEG and GIF filters are
+		// The chooser opens in the folder of the last approved image; only JPEG and GIF filters are
 		// offered, and null is returned when the user does not approve a file.
-		String imageDir = "./images/maps";
-
-		UFileChooser fileChooser = new UFileChooser(imageDir);
+		UFileChooser fileChooser = new UFileChooser(backImageDir);
 
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.addChoosableFileFilter(new SuffixAwareFileFilter("JPEG files (*.jpg)", "jpg"));
@@ -469,6 +472,11 @@
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
 			file = fileChooser.getSelectedFile();
+			// Without a parent folder to go by, the remembered folder stays as it is.
+			if (file != null && file.getParent() != null)
+			{
+				backImageDir = file.getParent();
+			}
 		}
 
 		fileChooser.dispose();
